The failure tallies can be put into states that make no sense for a count. Any counter setter accepts null, and the next failure of that kind then makes increase throw NullPointerException, far from the call that stored the null. A setter also accepts a negative number, so later failures are counted up from below zero and the report understates them. Each counter should always hold a non-negative number. A bad value should be refused at the setter with a clear message naming the counter, and the counter should keep its previous value.

This object counts failed import checks per kind. The constructor zeroes eleven Integer counters and stores a comment. Each failure goes through increase, which switches on an ImportCheckConstant code and runs ++ on the matching field. Besides that path, every counter has a public setter that assigns its argument straight to the field. Only the setters can break the meaning of the object, because increase can only move a counter up by one from wherever it already stands.

Two things go wrong there. First, a setter given null stores null. The comment inside increase already says that ++ on an Integer unboxes, adds and reboxes, and that a null counter makes the line throw NullPointerException. The fault is introduced at the setter, but it shows up later, during a check run, at whatever failure of that kind happens next. The stack trace then points at the tally, not at the code that stored the null. Second, the javadoc above setNotnullCheckErrNum says outright that a negative value is kept as given and that increase continues counting from it. A failure count below zero means nothing, and because increase only adds, a negative start quietly hides real failures in the total.

Here is one concrete example. Today, setLengthCheckErrNum(-2) followed by two calls to increase(ImportCheckConstant.LENGTH_CHECK_TYPE) leaves getLengthCheckErrNum() at 0. The report would say there are no length errors although two were recorded. After the change, the setter throws IllegalArgumentException with the text "lengthCheckErrNum must not be negative: -2". The field stays at whatever it held before, and the two later increases bring it to that value plus two. In a second example, setUniqueCheckErrNum(null) followed by increase(ImportCheckConstant.UNIQUE_CHECK_TYPE) currently throws NullPointerException inside increase. With the change, the setter itself throws IllegalArgumentException with "uniqueCheckErrNum must not be null", and increase never sees a null.

I want the check at the point where the bad value enters, so each setter validates its argument before assigning. One private static helper takes the counter's field name and the value. It throws IllegalArgumentException for null or for anything below zero, and otherwise returns the value unchanged. Each setter then becomes a single assignment of the helper's result. Because the helper throws before the assignment, a rejected call leaves the field untouched. That matches the requirement that the counter keep its previous value. Putting the name into the message tells whoever hits the error which of the eleven near-identical setters was misused.

I considered clamping instead of rejecting, storing 0 for null or for a negative. That would silence the exception, but it would also throw away a value the caller meant to set and hide the mistake that produced it, which is the same kind of quiet miscount I am trying to remove. Another option the code suggests is making increase itself treat a null counter as zero. That fixes only the NullPointerException. It leaves getters returning null to any reporting code and does nothing about negatives. Changing the fields to primitive int would rule out null at the type level, but it would also change the getter and setter signatures, and other code or templates may bind to those. So the Integer signatures stay exactly as they are.

Zero is accepted, because resetting a counter to zero is a legitimate use of a setter. So is any positive value, for example to seed a tally that was counted elsewhere. I keep the limit at "not negative" rather than inventing an upper bound. A value near Integer.MAX_VALUE followed by increase can still overflow, but that is a separate problem that no caller is likely to reach, and it is not what this task is about.

setComment is deliberately left alone. The comment is free text, not a count. The constructor already accepts a null comment and the getter's javadoc says it may return null, so refusing null there would change documented behaviour for no benefit. The constructor needs nothing either, since it only assigns literal zeros to the counters.

As far as I know, the program builds this object through the constructor with a comment and then only calls increase with the eleven known constants from the check config params and the import repository. None of those paths touch the counter setters, so they compile and behave exactly as today. The only behaviour a caller can notice is the new IllegalArgumentException from a counter setter given null or a negative number. Any code that relied on storing such values was already producing broken tallies or later NullPointerExceptions.

Three comments become false or incomplete and have to be mended. The file header says the setters overwrite counters directly. That stays true, but it should now also say that a counter must be a non-negative number. The inline comment in increase says a null set through a setter makes the ++ line throw. After the change that can no longer happen, so it should instead explain why the unboxing is safe there. The javadoc above setNotnullCheckErrNum, which speaks for all the setters, says a negative value is kept as given and counted from. It has to describe the rejection instead.

The helper goes right after the constructor, before the accessors, so it sits beside the other code that establishes the counters' initial state. The setter changes are spread through the accessor section, since getters and setters alternate. I touch only the assignment line of each setter and leave the getters as they are.

A test should pin down several things. Each of the eleven setters throws IllegalArgumentException for null and for -1, and the message contains the field name. After a rejected call, the getter still returns the old value, for example 3 after three increases. Setting 0 and a positive value is accepted and read back unchanged. increase after a successful set counts on from the set value. It is also worth asserting that setComment(null) still works and that getComment then returns null, so the comment's existing contract is visibly preserved.

One more point about the increase javadoc. It still holds after the change: a null checkType still unboxes and throws, unknown codes still change nothing, and increase(3) twice still yields 2 for a fresh object. That method's switch is untouched, and only its inner comment about setter-provided nulls changes.

@@ -2,7 +2,8 @@
  * Tallies failed import checks by kind, with a free-text comment alongside. The constructor sets
  * the comment and zeroes every counter. Each call to increase maps an ImportCheckConstant code to
  * its counter and adds one, and the getters read the totals. The setters overwrite any counter or
- * the comment directly, bypassing increase.
+ * the comment directly, bypassing increase; a counter must be given as a non-negative number, so
+ * every total stays a usable count.
  */
 package com.mirario.dataassets.common.excel.dto;
 
@@ -83,8 +84,8 @@
 	public void increase(Integer checkType){
 		switch(checkType){
 		case ImportCheckConstant.NOTNULL_CHECK_TYPE:
-			// Each counter is an Integer, so ++ unboxes, adds and reboxes; a counter set to null
-			// through its setter makes this line throw NullPointerException.
+			// Each counter is an Integer, so ++ unboxes, adds and reboxes; the setters refuse null,
+			// so every counter holds a number here and the unboxing cannot fail.
 			this.notnullCheckErrNum++;
 			break;
 		case ImportCheckConstant.LENGTH_CHECK_TYPE:
@@ -141,6 +142,21 @@
 	}
 
 	/**
+	 * Validates a value handed to one of the counter setters. A tally of failed checks can be
+	 * neither missing nor negative, so both are refused before the field is assigned, and the
+	 * counter keeps its previous value. The name is only used to make the message precise.
+	 */
+	private static Integer checkErrNum(String name, Integer errNum) {
+		if (errNum == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (errNum < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + errNum);
+		}
+		return errNum;
+	}
+
+	/**
 	 * Returns the comment as last passed to the constructor or setComment, possibly null.
 	 */
 	public String getComment() {
@@ -156,11 +172,12 @@
 	}
 
 	/**
-	 * The setters replace a counter outright without any check; a negative value is kept as given,
-	 * and increase continues counting from it.
+	 * The setters replace a counter outright, but only with a non-negative number; null or a
+	 * negative value throws IllegalArgumentException and leaves the counter as it was, so
+	 * increase always continues from a valid count.
 	 */
 	public void setNotnullCheckErrNum(Integer notnullCheckErrNum) {
-		this.notnullCheckErrNum = notnullCheckErrNum;
+		this.notnullCheckErrNum = checkErrNum("notnullCheckErrNum", notnullCheckErrNum);
 	}
 
 	public Integer getLengthCheckErrNum() {
@@ -168,7 +185,7 @@
 	}
 
 	public void setLengthCheckErrNum(Integer lengthCheckErrNum) {
-		this.lengthCheckErrNum = lengthCheckErrNum;
+		this.lengthCheckErrNum = checkErrNum("lengthCheckErrNum", lengthCheckErrNum);
 	}
 	
 	public Integer getNumberCheckErrNum() {
@@ -176,7 +193,7 @@
 	}
 
 	public void setNumberCheckErrNum(Integer numberCheckErrNum) {
-		this.numberCheckErrNum = numberCheckErrNum;
+		this.numberCheckErrNum = checkErrNum("numberCheckErrNum", numberCheckErrNum);
 	}
 
 	public Integer getUniqueCheckErrNum() {
@@ -184,7 +201,7 @@
 	}
 
 	public void setUniqueCheckErrNum(Integer uniqueCheckErrNum) {
-		this.uniqueCheckErrNum = uniqueCheckErrNum;
+		this.uniqueCheckErrNum = checkErrNum("uniqueCheckErrNum", uniqueCheckErrNum);
 	}
 	
 	public Integer getExistCheckErrNum() {
@@ -192,7 +209,7 @@
 	}
 
 	public void setExistCheckErrNum(Integer existCheckErrNum) {
-		this.existCheckErrNum = existCheckErrNum;
+		this.existCheckErrNum = checkErrNum("existCheckErrNum", existCheckErrNum);
 	}
 
 	public Integer getNotExistCheckErrNum() {
@@ -200,7 +217,7 @@
 	}
 
 	public void setNotExistCheckErrNum(Integer notExistCheckErrNum) {
-		this.notExistCheckErrNum = notExistCheckErrNum;
+		this.notExistCheckErrNum = checkErrNum("notExistCheckErrNum", notExistCheckErrNum);
 	}
 
 	public Integer getSpellCheckErrNum() {
@@ -208,7 +225,7 @@
 	}
 
 	public void setSpellCheckErrNum(Integer spellCheckErrNum) {
-		this.spellCheckErrNum = spellCheckErrNum;
+		this.spellCheckErrNum = checkErrNum("spellCheckErrNum", spellCheckErrNum);
 	}
 
 	public Integer getKeywordCheckErrNum() {
@@ -216,7 +233,7 @@
 	}
 
 	public void setKeywordCheckErrNum(Integer keywordCheckErrNum) {
-		this.keywordCheckErrNum = keywordCheckErrNum;
+		this.keywordCheckErrNum = checkErrNum("keywordCheckErrNum", keywordCheckErrNum);
 	}
 
 	public Integer getAllowTypeCheckErrNum() {
@@ -224,7 +241,7 @@
 	}
 
 	public void setAllowTypeCheckErrNum(Integer allowTypeCheckErrNum) {
-		this.allowTypeCheckErrNum = allowTypeCheckErrNum;
+		this.allowTypeCheckErrNum = checkErrNum("allowTypeCheckErrNum", allowTypeCheckErrNum);
 	}
 
 	public Integer getAllowLengthCheckErrNum() {
@@ -232,7 +249,7 @@
 	}
 
 	public void setAllowLengthCheckErrNum(Integer allowLengthCheckErrNum) {
-		this.allowLengthCheckErrNum = allowLengthCheckErrNum;
+		this.allowLengthCheckErrNum = checkErrNum("allowLengthCheckErrNum", allowLengthCheckErrNum);
 	}
 
 	public Integer getValuesCheckErrNum() {
@@ -240,6 +257,6 @@
 	}
 
 	public void setValuesCheckErrNum(Integer valuesCheckErrNum) {
-		this.valuesCheckErrNum = valuesCheckErrNum;
+		this.valuesCheckErrNum = checkErrNum("valuesCheckErrNum", valuesCheckErrNum);
 	}
 }
